A recognition task can end more than once. Local and remote silence detection may both fire, a second final transcription may follow the first, and speech or silence events may still arrive after the end of speech. Today each is passed to the listener, and most ask the recognizer to stop again, which could hit a newer task. The listener should hear one end of speech, from whichever detector notices first, then at most one final transcription, and nothing after an error. Outdated events should be dropped. A task should request at most one stop, and none once canceled or failed.

The handler decides whether to relay an event by looking at one volatile boolean, `canceled`. That answers a single question, whether the recognizer has called `cancel`. It says nothing about how far the task has got, so an event that made sense at the start is treated the same way after the end of speech or after the final transcription.

The consequence shows most clearly with the two silence events. `onTrailingSilence` calls `recognizer.stopRecognition()` and then `listener.onStop()`, while `onRemoteSilenceDetected` calls `listener.onEnd()` and then `recognizer.stopRecognition()`. Neither leaves any trace in the handler. If the VAD notices silence and the engine reports it a moment later, the listener is told twice that speech is over and two stops are requested. The final transcription then requests a third.

A surplus stop is not obviously harmless. The existing comments say that the stop is queued and runs later on the recognizer's executor, and that it does nothing when no task is running. The recognizer builds a new handler around `params.listener` and itself, so the same recognizer serves one task after another. A late stop requested by an old handler therefore probably applies to whichever task is running by then, which may be a new one that has just begun.

Take a concrete sequence: `onTrailingSilence()`, `onRemoteSilenceDetected()`, `onFinalTranscription("hello")`, then `onFinalTranscription("")`, with no cancel in between. Under the present lines the listener gets `onStop`, `onEnd`, `onPartialResult("hello")` and then `onError(4)`, because an empty text is turned into that error. The recognizer gets four stop requests and a cancel. A task that has succeeded is reported as failed at the very end. With the new behaviour the listener gets `onStop` and `onPartialResult("hello")`, and the recognizer gets one stop.

What is missing is an ordered notion of progress. I want four phases: listening, speech ended, transcribed and closed. A task only moves forward through them and may skip some, since a final transcription can arrive without any silence event first. An enum whose declaration order is the order of the phases lets me compare them directly, and the closed phase takes over the job of the `canceled` flag, so there are not two pieces of state that could disagree.

I consider adding more booleans beside `canceled`, such as one for each event already seen. Every method would then need its own combination of flags, and a check followed by a set on a volatile field does not settle a race. The file's own opening comment expects calls on different threads, and the two silence events come from different sources. Two of them could both read false and both go ahead. An `AtomicReference` moved by compare-and-set lets exactly one of them win.

Making the methods synchronized would also settle the race, but it would hold a lock while listener code runs. A listener that blocks, or that waits on another thread which is calling `cancel`, could then hang the engine or the VAD. With an atomic transition the decision is made first and the listener is called with nothing held, which is how the callbacks behave today.

The rules follow from the phases. Speech start and leading silence matter only while listening. Either silence event counts only if it moves the task to speech ended, so whichever comes first decides whether the listener hears `onEnd` or `onStop`. I am comfortable dropping the loser, because either event alone already ends a task today, so a listener has to cope with hearing just one of them. Partial text stays welcome after the end of speech, as the engine may still be catching up, but not after the final text.

`onResult` needs more care. It is a separate event from the final transcription, and nothing here says which arrives first, so a result may well follow the final text. It must keep passing until the handler is closed, exactly the condition it has today. The same goes for errors: one that comes after the final transcription is still news, for instance if it explains why no result will follow, so it is relayed. The first error closes the handler, and a second one is dropped.

Closing on error also removes a dependency. At present `onError` relies on `cancelRecognition` to set the flag, and the comment there admits that this works only when this is the recognizer's current handler. I close the handler before calling `listener.onError`, so an event that arrives while the listener is still dealing with the error is dropped as well. The order of telling the listener first and requesting the cancel second stays as it is.

The stop request gets its own atomic flag and not a phase. Three events can ask for it, and a final transcription must ask when it comes first but not when silence already has. Reading that from the phase would mean knowing which phase was left, whereas a compare-and-set from false to true says it directly. The request is also refused once the handler is closed. That covers an empty final text, where `onError(4)` has already requested a cancel and the stop that follows it is pointless. It also covers a listener that cancels the task from inside `onEnd`, provided the recognizer's cancel reaches the handler before that call returns, which I still have to check.

There is a limit to what this can promise. An event that passes its check just before another thread closes the handler may still reach the listener, as it can with the volatile flag today. Likewise, a stop the application requests on the recognizer directly is unknown to the handler, so the final transcription still asks for one in that case. The constructor and `cancel` keep their signatures, so the recognizer, which creates a handler and cancels it, needs no change.

Tests should use a recording listener and a recognizer that counts its stop and cancel requests. They should pin down the sequence above, the two silence events in the opposite order, and a final transcription with no silence before it, which must still request one stop. An empty first final should give `onError(4)`, one cancel and no stop. A result after the final text must arrive, while a result after an error must not. Finally, firing both silence events from two threads at once should always yield one notification and one stop.

@@ -1,11 +1,15 @@
 /*
  * Relays recognition events from an engine and voice activity events from the VAD to a caller's
- * listener, and asks the owning SpeechRecognizer to stop or cancel when an event ends the task. A
- * volatile canceled flag, set by cancel, gates every forwarding method except onCancel, so nothing
- * reaches the listener once the recognizer has canceled this handler. Being volatile, a cancel
- * made on one thread is seen by event calls made on another.
+ * listener, and asks the owning SpeechRecognizer to stop or cancel when an event ends the task. The
+ * handler tracks the phase its task has reached, which only ever moves forward. An event that is
+ * out of date for that phase is dropped, and a stop is requested at most once. An error, or a call
+ * to cancel, closes the handler, and later events are no longer relayed. The phase is atomic, so
+ * when events on different threads compete, exactly one of them wins.
  */
 package speech.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Recognition task callback that will handle the callback event.
@@ -13,13 +17,27 @@
 public class TaskCallbackHandler implements RecognitionCallback, VadListener {
     private static final String TAG
             = "[SpeechSDK]" + TaskCallbackHandler.class.getSimpleName();
-    private volatile boolean canceled;
+
+    /**
+     * How far the task has got. The declaration order matters: a task never moves backwards.
+     */
+    private enum Phase {
+        LISTENING,
+        // The end of speech was noticed; the final transcription may still come.
+        SPEECH_ENDED,
+        // The final transcription has arrived; only a result or an error may follow.
+        TRANSCRIBED,
+        // Failed or canceled; nothing more is relayed.
+        CLOSED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.LISTENING);
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     private RecognizerListener listener;
     private SpeechRecognizer recognizer; // reference to parent recognizer.
 
     public TaskCallbackHandler(RecognizerListener listener, SpeechRecognizer recognizer) {
-        canceled = false;
         this.listener = null;
         this.recognizer = null;
 
@@ -32,12 +50,36 @@
     }
 
     public void cancel() {
-        canceled = true;
+        phase.set(Phase.CLOSED);
+    }
+
+    private boolean isBefore(Phase limit) {
+        return phase.get().compareTo(limit) < 0;
+    }
+
+    // Moves the task forward to the given phase. Returns false if it is already there or beyond.
+    private boolean advanceTo(Phase next) {
+        Phase current = phase.get();
+        while (current.compareTo(next) < 0) {
+            if (phase.compareAndSet(current, next)) {
+                return true;
+            }
+            current = phase.get();
+        }
+        return false;
+    }
+
+    // Asks for a stop once per task, and not at all after the handler is closed, since a surplus
+    // stop could reach a task started later.
+    private void requestStop() {
+        if (isBefore(Phase.CLOSED) && stopRequested.compareAndSet(false, true)) {
+            recognizer.stopRecognition();
+        }
     }
 
     @Override
     public void onPartialTranscription(String partialResult) {
-        if (!canceled) {
+        if (isBefore(Phase.TRANSCRIBED)) {
             DebugLogger.info(TAG, "onPartialTranscription partialResult: " + partialResult);
             listener.onResult(partialResult);
         }
@@ -45,33 +87,33 @@
 
     @Override
     public void onRemoteSilenceDetected() {
-        if (!canceled) {
+        if (advanceTo(Phase.SPEECH_ENDED)) {
             DebugLogger.info(TAG, "onRemoteSilenceDetected");
             // Remote silence ends the task gracefully: the listener is told first, and then a stop
             // is queued.
             listener.onEnd();
-            recognizer.stopRecognition();
+            requestStop();
         }
     }
 
     @Override
     public void onFinalTranscription(String finalResult) {
-        if (!canceled) {
+        if (advanceTo(Phase.TRANSCRIBED)) {
             DebugLogger.info(TAG, "onFinalTranscription " + finalResult);
-            // A null or empty final text is reported as error code 4 instead. onError also queues
-            // a cancel, so the stop queued next finds no running task and does nothing.
+            // A null or empty final text is reported as error code 4 instead. onError also closes
+            // the handler and queues a cancel, so no stop is requested after it.
             if (finalResult != null && !finalResult.isEmpty()) {
                 listener.onPartialResult(finalResult);
             } else {
                 onError(4);
             }
-            recognizer.stopRecognition();
+            requestStop();
         }
     }
 
     @Override
     public void onResult(String result) {
-        if (!canceled) {
+        if (isBefore(Phase.CLOSED)) {
             DebugLogger.info(TAG, "onResult " + result);
             listener.onFailure(result);
         }
@@ -79,11 +121,11 @@
 
     @Override
     public void onError(int errorCode) {
-        if (!canceled) {
+        if (advanceTo(Phase.CLOSED)) {
             DebugLogger.info(TAG, "onError errorCode:" + errorCode);
             listener.onError(errorCode);
-            // Errors cancel rather than stop. When this is the recognizer's current handler,
-            // cancelRecognition also sets its canceled flag, so later events are dropped.
+            // Errors cancel rather than stop. The handler is already closed at this point, so
+            // later events are dropped even if it is not the recognizer's current handler.
             recognizer.cancelRecognition();
         }
     }
@@ -96,7 +138,7 @@
 
     @Override
     public void onSpeechStart() {
-        if (!canceled) {
+        if (isBefore(Phase.SPEECH_ENDED)) {
             listener.onFinish();
             DebugLogger.info(TAG, "onSpeechDetected");
         }
@@ -104,7 +146,7 @@
 
     @Override
     public void onLeadingSilence() {
-        if (!canceled) {
+        if (isBefore(Phase.SPEECH_ENDED)) {
             DebugLogger.info(TAG, "onBeginSilenceDetected");
             listener.onCancel();
         }
@@ -112,11 +154,11 @@
 
     @Override
     public void onTrailingSilence() {
-        if (!canceled) {
+        if (advanceTo(Phase.SPEECH_ENDED)) {
             DebugLogger.info(TAG, "onEndSilenceDetected");
             // The stop is queued before the listener hears onStop, and the stop itself runs later
             // on the recognizer's executor.
-            recognizer.stopRecognition();
+            requestStop();
             listener.onStop();
         }
     }
